The upload sheet's columns can only be resolved from their constant names today. Code that reads a header row has no way to turn a header text such as "Sector_Code" or "Birth_Certificate" back into its column; FieldHeaders.valueOf fails on these. Please add a supported, exact-match lookup from header text to column. It should report unknown headers without throwing, so sheet parsing can flag or skip them.

The enum binds each column to the exact text expected in the header row and exposes that text through getHeader. Its own comment warns that constant names only mostly echo their headers, so matching should go through getHeader. The only built-in lookup is valueOf, which keys on the constant name. Callers today go from constant to header, as in input.getOrDefault(FieldHeaders.PERM_POST_CODE.getHeader(), ""), but nothing goes the other way. Any code that reads a header row and wants to know which column a cell belongs to has to loop over values() itself, or call valueOf and get it wrong.

Under the present lines, valueOf("Sector_Code") throws IllegalArgumentException, because the constant is MIS_CLASS1. valueOf("Birth_Certificate") throws as well, because that header belongs to FIELD_NAME1. valueOf("Email_ID") also throws, since the constant is EMAIL_ID. The one accidental success is "Nominee_DOB", whose constant happens to share its spelling. With the new lookup, fromHeader("Sector_Code") gives an Optional holding MIS_CLASS1 and fromHeader("Birth_Certificate") gives FIELD_NAME1. fromHeader("MIS_CLASS1") is empty, because that is a constant name and not a header.

I build a static map from header text to constant once, in a static initializer placed after the constants. By the time it runs, values() is fully populated. I wrap the map unmodifiable so nothing can alter it later. I chose a map over a linear scan over values() on every call because header rows get resolved cell by cell, and a map keeps each lookup constant-time. I return Optional instead of null or an exception because an unexpected column in an uploaded sheet is ordinary input, not a programming error. Callers can then decide whether to skip the column or report it. Every header literal in the list is distinct, so no entry overwrites another. A test should still assert that the map size equals values().length, so a future duplicate header is caught.

Matching stays exact, as the comment on the first constant demands. "email_id" and "Email_ID " with a trailing space both come back empty. I leave trimming or case folding to the caller, because silently loosening the match would contradict the documented contract. A null argument needs no special guard: HashMap.get(null) returns null, which becomes an empty Optional.

Nothing existing changes. getHeader, the constants and valueOf behave as before, and the mapper calls still compile and get the same strings. The class comment gets one added sentence pointing readers at the new lookup, and the java.util imports come in with it. Tests should cover a header that differs from its constant name (Sector_Code), a header that matches it (Nominee_DOB), a case mismatch, a constant name passed as a header, and null.

@@ -2,9 +2,14 @@
  * Lists the columns of the bulk upload sheet, each bound to the exact header text expected in the
  * header row, which getHeader returns. The constant names mostly echo their header text, but a few
  * differ, so code that matches headers should compare against getHeader rather than the constant
- * name.
+ * name. To resolve a header text read from the sheet back to its column, use fromHeader.
  */
 package com.galvovex.bulkpro.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum FieldHeaders {
     /**
@@ -104,4 +109,23 @@
         return header;
     }
 
+    private static final Map<String, FieldHeaders> BY_HEADER;
+
+    static {
+        Map<String, FieldHeaders> byHeader = new HashMap<>();
+        for (FieldHeaders field : values()) {
+            byHeader.put(field.header, field);
+        }
+        BY_HEADER = Collections.unmodifiableMap(byHeader);
+    }
+
+    /**
+     * Returns the column whose header text equals the given text exactly, or an empty Optional when
+     * no column uses that header. Unlike valueOf, this matches the header text, not the constant
+     * name, so "Sector_Code" finds MIS_CLASS1 while "MIS_CLASS1" finds nothing.
+     */
+    public static Optional<FieldHeaders> fromHeader(String header) {
+        return Optional.ofNullable(BY_HEADER.get(header));
+    }
+
 }
